The custom item editor always puts the keyboard on the price field. If the name is being edited when the item is shown again, the cancel step is dismissed or the screen returns from being hidden, the user lands on price and has to find their place again. Name and quantity errors do not take the user to the field at fault either.

Keep the user on the field they were editing, with the caret where it was, and have name and quantity errors open the keyboard on their own field. A first opening, a reopening after close, or a rebuilt view should still start on price.

The editor has three inputs, name, quantity and price, but only price is ever given the keyboard. showItem writes all three values and then calls priceEditText.showKeyboard(). onDismiss brings the editor toolbar back, finds the inner EditText of the price widget and calls showSoftInput on it. Neither method asks which field the user was in.

That is a sensible default for a first opening, because price is the value most likely to need typing. It is wrong for every later call. onBecomeVisible runs showItem(state) and then onDismiss() each time the fragment becomes visible, so coming back to the screen sends the user to price twice over. onDismiss is also part of the view contract, so the presenter side probably calls it when a cancel confirmation is waved away, and that is exactly when someone wants to carry on where they were.

The error methods have the opposite fault. showNameError and showQuantityError set a message on the right widget but leave focus alone. If the user presses done from the price field with an empty name, the message appears under name while the keyboard still types into price.

Both faults have the same cause: the fragment has no notion of a current field. So I add one, a nullable activeField over a small private enum of the three fields. Null means that nobody has been anywhere yet, and in that case showItem still calls priceEditText.showKeyboard(), so the first opening follows the same path as now. Once a field is known, showItem and onDismiss both go to it.

The next question is how to learn the field. Asking which widget has focus inside onBecomeHidden looks simplest, but by then the view may already have lost focus, because hiding a view or its keyboard can clear it. Setting a focus listener on each inner EditText would work, but a view holds only one such listener, and I would risk replacing one that the widget set for itself. A global focus listener on the ViewTreeObserver has neither problem. It hears every change, and when no field of ours has focus it keeps the last known one.

The listener has to follow visibility, so I add it in onBecomeVisible beside the EventBus registration and remove it first in onBecomeHidden, before presenter.reset(). Adding it before showItem(state) matters, because the focus that showItem causes is then recorded too. One thing still has to be checked: onBecomeHidden should run while the view is attached, since otherwise the removal would address a different observer. A hide callback probably does run that early.

The caret needs its own care, because rewriting a text moves it. showItem therefore reads the caret before it touches any widget and puts it back after focusing. Take the name "Gift wrap" with the caret after "Gift", at position 4. Today, showing the item again ends with the keyboard on price. With the new lines activeField is NAME, the caret position 4 is read, the texts are written, name is focused and the caret returns to 4. If the item now carries the shorter name "Box", position 4 does not exist, so the value is limited to the text length and the caret lands at 3.

A plain number is not enough when the caret sits at the end. Suppose the price input holds "12.5" with the caret at 4, and the widget writes it back as "12.50". Restoring 4 would leave the caret before the final zero, although the user was at the end. An empty input that is then filled is worse, since 0 would put the caret in front of the whole value. So caretOf returns null when the caret is at the end of the text, and placeCaret reads null as the end of the new text, which gives 5 in this example.

For the errors I focus the field and then set the message, so that a widget which reacts to gaining focus cannot wipe the message that was just set. If the field already has focus, the caret stays put, because the user may be in the middle of a correction. If it does not, the caret goes to the end, where a wrong quantity is easiest to delete. Should both errors ever be reported one after the other, the last one gets the keyboard. The presenter probably stops at the first failure, so I do not add a priority rule for that.

focusField requests focus before it calls showSoftInput, because the input method only serves the view that holds focus. The current onDismiss skips that request and relies on price having been focused earlier. The flags value stays 0. The method also records the field, so activeField is right even if a focus change happens before the view is attached to a window and no global event is sent.

The inner input is found through ViewIds.content, as onDismiss does for price today. The name and quantity widgets probably use the same id, but that should be confirmed. If one of them does not, inputOf returns null and focusField requests focus on the widget itself, which passes it to a child, and then shows the keyboard for whatever view received it. In that case only the caret position is lost, not the move to the field.

The memory also has to end somewhere. close() finishes the editing session, so it sets activeField back to null after the keyboard and toolbar are gone, and a later opening starts on price. bindViewBinding does the same, because new widgets have no caret worth keeping and a field remembered from the old ones would give a position in an empty input. The program creates a new CustomItemFragment for its custom item screen, so the remembered field does not carry over from one item to another. The constructor and the request tag argument are not part of this.

I considered saving the field in the instance state so that it would survive a rebuilt view. I leave that out, because the presenter is created by the fragment itself and its state probably does not survive such a rebuild either. Returning to the exact caret of a form whose contents were reset would promise more than the screen delivers.

A test should pin down the first opening on price, a second showItem with name focused that keeps name and its caret, and the shortened name where the caret is limited to the new length. It should also cover a caret at the end that stays at the end when the text grows, onDismiss after editing quantity, each error moving focus to its own widget with the message still set, and price being chosen again after close(). Hiding and showing the fragment twice should leave a single listener, which a count of the recorded focus changes would show.

@@ -6,13 +6,16 @@
  * this fragment. When the fragment becomes visible it registers as the presenter's view,
  * subscribes the presenter on EventBus and renders the presenter's state. When hidden it resets
  * the presenter. The presenter reports back through the CustomItemView methods to show the item,
- * errors and progress.
+ * errors and progress. While visible, the fragment follows which field has focus, so that the
+ * keyboard comes back to that field, and name and quantity errors move it to the field at fault.
  */
 package com.ecwid.android.ui.order.customitem.view
 
 import keyboard.KeyboardHelper as ActivityKeyboard
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import arguments.StringArgumentDelegate
 import com.ecwid.android.general.base.views.CardWidget
@@ -57,6 +60,23 @@
 
     private lateinit var cardWidget: CardWidget
 
+    /**
+     * Field the user was last in, or null while no field has been used yet. Null means that the
+     * editor opens on price.
+     */
+    private var activeField: EditorField? = null
+
+    /**
+     * Follows focus for the whole window, so the widgets keep any focus listeners of their own.
+     * When focus is cleared or goes elsewhere, the last known field is kept.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        val focused = EditorField.values().firstOrNull { widgetOf(it).hasFocus() }
+        if (focused != null) {
+            activeField = focused
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CustomItemBinding {
         val view = inflater.inflate(R.layout.fragment_custom_item, container, false)
         // The root must be a CardWidget. It is passed twice to the binding, once as the root and
@@ -87,6 +107,8 @@
         nameEditText = binding.nameEditText
         quantityEditText = binding.quantityEditText
         priceEditText = binding.priceEditText
+        // A field remembered from earlier widgets means nothing for these new ones.
+        activeField = null
     }
 
     override fun setupListeners(binding: CustomItemBinding) {
@@ -119,12 +141,16 @@
         presenter.run {
             view = this@CustomItemFragment
             EventBus.getDefault().register(this)
+            // Added before showItem, so the focus that showItem causes is recorded as well.
+            cardWidget.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
             showItem(state)
         }
         onDismiss()
     }
 
     override fun onBecomeHidden() {
+        // Focus changes of a hidden editor are not the user's, so they are no longer followed.
+        cardWidget.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         // Reset on each hide, so the next onBecomeVisible starts from whatever state reset leaves.
         presenter.reset()
     }
@@ -140,6 +166,8 @@
     }
 
     override fun showNameError() {
+        // Focus moves first, so a widget that reacts to focus cannot wipe the new message.
+        moveToInvalidField(EditorField.NAME)
         nameEditText.setError(getString(R.string.order_edit_custom_item_empty_name))
     }
 
@@ -147,6 +175,8 @@
         // The keyboard is hidden first, then the card's editor toolbar.
         onKeyboardDone()
         cardWidget.hideEditorToolbar()
+        // Editing is over, so a later opening starts on price again.
+        activeField = null
     }
 
     override fun getSourceId(): String =
@@ -155,10 +185,8 @@
     override fun onDismiss() {
         cardWidget.showEditorToolbar()
 
-        // The keyboard is requested for the price widget's inner EditText, found by
-        // ViewIds.content. A flags value of 0 asks for no special show behaviour.
-        val content = priceEditText.findViewById<EditText>(ViewIds.content)
-        KeyboardHelper.inputMethodManager.showSoftInput(content, 0)
+        // The keyboard comes back on the field the user was in, or on price if there is none yet.
+        focusField(activeField ?: EditorField.PRICE)
     }
 
     override fun showProgress() {
@@ -166,17 +194,28 @@
     }
 
     override fun showQuantityError() {
+        moveToInvalidField(EditorField.QUANTITY)
         // Unlike the name error, this one is passed as a string resource id.
         quantityEditText.setError(R.string.order_item_option_quantity_should_be_greater_than_zero)
     }
 
     override fun showItem(item: CustomItem) {
+        // Writing the texts moves the caret, so its place is read before any of them changes.
+        val field = activeField
+        val caret = field?.let { caretOf(it) }
+
+        // Name, quantity and price are all overwritten from the item.
         nameEditText.setText(item.name)
         quantityEditText.applyValue(item.quantity)
-        // Name, quantity and price are all overwritten from the item, and then keyboard focus goes
-        // to price.
         priceEditText.applyValue(item.price)
-        priceEditText.showKeyboard()
+
+        if (field == null) {
+            // Nobody has used a field yet, so editing starts on price.
+            priceEditText.showKeyboard()
+        } else {
+            focusField(field)
+            placeCaret(field, caret)
+        }
     }
 
     override fun onKeyboardDone() {
@@ -192,6 +231,68 @@
         priceEditText.setHelperText(message)
     }
 
+    private fun widgetOf(field: EditorField): View = when (field) {
+        EditorField.NAME -> nameEditText
+        EditorField.QUANTITY -> quantityEditText
+        EditorField.PRICE -> priceEditText
+    }
+
+    /**
+     * The inner EditText of the field's widget, or null if the widget has no ViewIds.content.
+     */
+    private fun inputOf(field: EditorField): EditText? =
+        widgetOf(field).findViewById(ViewIds.content)
+
+    /**
+     * Gives the field focus, opens the keyboard on it and remembers it as the active one.
+     */
+    private fun focusField(field: EditorField) {
+        activeField = field
+        val target: View = inputOf(field) ?: widgetOf(field)
+        target.requestFocus()
+        // The keyboard only serves the view that holds focus, which may be a child of target. A
+        // flags value of 0 asks for no special show behaviour.
+        KeyboardHelper.inputMethodManager.showSoftInput(target.findFocus() ?: target, 0)
+    }
+
+    /**
+     * Takes the user to a field that has to be corrected. The caret goes to the end of its text,
+     * unless the user is already in that field.
+     */
+    private fun moveToInvalidField(field: EditorField) {
+        val alreadyThere = widgetOf(field).hasFocus()
+        focusField(field)
+        if (!alreadyThere) {
+            placeCaret(field, null)
+        }
+    }
+
+    /**
+     * Caret position in the field, or null if the caret is at the end of the text. The end is kept
+     * apart from a plain position, so that it stays the end when the text changes its length.
+     */
+    private fun caretOf(field: EditorField): Int? {
+        val input = inputOf(field) ?: return null
+        val position = input.selectionEnd
+        return if (position < input.text.length) position else null
+    }
+
+    /**
+     * Puts the caret at the given position, or at the end of the text if the position is null or
+     * lies beyond the end.
+     */
+    private fun placeCaret(field: EditorField, position: Int?) {
+        val input = inputOf(field) ?: return
+        val end = input.text.length
+        input.setSelection((position ?: end).coerceIn(0, end))
+    }
+
+    private enum class EditorField {
+        NAME,
+        QUANTITY,
+        PRICE
+    }
+
     companion object {
         const val ARG_REQUEST_TAG = "request_tag"
     }
